When onActivityCreated finds that the previous run ended without a clean close, it always restarts the app, so the activity being created never gets to use what it was started with. An activity should be able to ask for the crash to be recorded while its own creation carries on. Callers that ask for nothing must keep today's restart, and the recorded crash must stay readable as before.

onActivityCreated treats a still-open flag with no recreation marker as a crash. In that case it stores CRASH_OCCURRED as true, calls onActivityClosed and then calls restartApp. Recording the crash and restarting are therefore tied together, and the caller cannot have the first without the second. For an activity that was opened with a particular intent, the restart throws that start away, although the information that matters to crash reporting has already been saved by then.

I separate the two steps with a Boolean parameter on onActivityCreated, restartOnCrash, which defaults to true. A constructor property would also work, but this one call is the only place where the choice matters, and code that creates a CrashIdentifier only to read or clear the record should not have to think about it. BaseVeldadexActivity calls onActivityCreated() with no argument, so it still compiles and still restarts. CrashReporter relies on hasCrashOccurred and clearCrashRecord, and the CRASH_OCCURRED write that feeds them happens before the new condition, so it runs in both modes.

The delicate part is ACTIVITY_CLOSED. The restart path calls onActivityClosed first, so that the restarted process does not record the same crash again. If the activity stays, that call would be wrong: the activity is open, and marking it closed would hide a process death that follows. No extra write is needed either, because the crash branch is only reached when ACTIVITY_CLOSED reads false, and false is exactly the value an open activity needs. The staying path therefore leaves the flag alone and only logs ACTIVITY_ENTERED.

Take a stored ACTIVITY_CLOSED of false and no marker for the activity. Under the present lines, CRASH_OCCURRED becomes true, onActivityClosed marks the activity closed and the app restarts. With the default argument the result is the same. With restartOnCrash set to false, CRASH_OCCURRED becomes true, ACTIVITY_CLOSED remains false and the method returns to its caller. If that process also dies before a clean close, the next creation reads false again and records another crash, which is correct because it is a separate one. On a first launch the key is absent, the default of true means no crash, and the argument has no effect. It has none for a recreated activity either, since a marker already rules out a crash.

A test should pin down the staying case: after the call, CRASH_OCCURRED is true, ACTIVITY_CLOSED is false and no restart is started. A second check should call the method without an argument from the same stored state and expect ACTIVITY_CLOSED to be true and the restart to be requested; that one probably needs the process exit intercepted. The comment at the top says that the app restarts after every detected crash, which stops being true, so it has to mention the exception. The method's own documentation should say that the record persists until clearCrashRecord is called, because a caller that stays now has the chance to read it straight away.

@@ -2,7 +2,8 @@
  * Detects crashes by persisting an "activity open" flag that is set when an activity is created
  * and cleared when it closes. On each onActivityCreated, a still-open flag with no recreation
  * marker for that activity means the previous process ended without a clean close, so
- * CRASH_OCCURRED is stored and the app restarts. Configuration changes write a per-activity marker
+ * CRASH_OCCURRED is stored and the app restarts, unless the caller of onActivityCreated asks to
+ * stay in that activity. Configuration changes write a per-activity marker
  * keyed by localClassName, so a recreated activity is not mistaken for a crash. CrashReporter
  * reads the result through hasCrashOccurred and resets it with clearCrashRecord.
  */
@@ -89,8 +90,13 @@
      * Example: a run sets ACTIVITY_CLOSED=false, then the process dies before onActivityClosed;
      * the next create reads false with no marker and records a crash. On first launch the key is
      * absent, so the default true means no crash.
+     *
+     * @param restartOnCrash when true, a recorded crash restarts the app from the splash screen
+     * and this call does not return. When false, the crash is only recorded, the activity counts
+     * as open and its creation goes on, so it can still use the intent it was started with. The
+     * record stays readable through hasCrashOccurred until clearCrashRecord is called.
      */
-    fun onActivityCreated() {
+    fun onActivityCreated(restartOnCrash: Boolean = true) {
         val localClassName = (contextWeakReference.get() as Activity).localClassName
         val isRecreation =
             securePreferences.contains(localClassName)
@@ -102,11 +108,17 @@
         if (raiseCrashAlert) {
             DebugLog.e("Sentry-test", "***CRASH_RECORDED***")
             securePreferences.edit().putBoolean("CRASH_OCCURRED", true).commit()
-            // Marks the activity closed before restarting, so the restarted process does not
-            // record the same crash again.
-            onActivityClosed()
-            DebugLog.e("Sentry-test", "***APP_RESTART***")
-            restartApp()
+            if (restartOnCrash) {
+                // Marks the activity closed before restarting, so the restarted process does not
+                // record the same crash again.
+                onActivityClosed()
+                DebugLog.e("Sentry-test", "***APP_RESTART***")
+                restartApp()
+            } else {
+                // ACTIVITY_CLOSED is still false from the crashed run, which is the value an open
+                // activity needs, so a later process death is recorded as a new crash.
+                DebugLog.e("Sentry-test", "ACTIVITY_ENTERED")
+            }
         } else {
             if (isRecreation) {
                 Log.e(
